The receipt printer can be asked for a test slip, but the kitchen printers cannot. Someone who enters an address for a kitchen slot or a user kitchen printer learns whether it works only when a real order goes out. Please add a public call, PrinterManager.testKitchenPrinters(), that starts any printers not yet running, sends one test slip to each kitchen and user kitchen printer at the address set now, skips unset addresses, and returns how many slips it sent, so a screen can say when there is nothing to test. Starting printers and the receipt test must behave as before.

The only test path today is the one for receipts: it calls startPrinters, checks that receiptPrinter is not null and offers it a PrinterTestReceipt. That works because the receipt printer is kept in a static field. The kitchen printers have no such path, though they are built from the same NetXpPrinter class with the same DELAY_MS and so accept offerJob in the same way.

The cause is that the kitchen printers are thrown away as far as this class is concerned. In both loops the NetXpPrinter is a local variable named kitchen. It gets its address, type 3 and an index, goes to register, and the reference is gone when the loop body ends. What remains here is a string in the started list, which can answer whether a printer was started but cannot take a job. Any kitchen test therefore has to begin with remembering the objects.

I want to remember them under the key they already have, not in a plain list. The key joins the slot or the uid with the address, and a new address yields a new printer because the check is on the whole key. After a kitchen address changes, a list would hold both the earlier printer and the current one, and a test over that list would send a slip to a machine no longer configured. With a map I can compute the keys for the present settings and look up exactly those.

A single field per slot, modelled on receiptPrinter, is the other obvious choice, and it is weaker. Such a field is assigned only when a printer is built. If slot 0 goes from address A to B and back to A, the key for A is already in started, nothing is built on the return, and the field would still point at the printer for B. The map finds the printer for A again. The receipt field has that very trait, but changing it would alter getTicketStatus, which the HysMainActivity screen calls, so I leave it alone.

The test and the start must agree on how a key is spelled, otherwise the lookup silently finds nothing. Both loops now write the concatenation out by hand, once with "kitchen" plus the slot and once with "user" plus the uid. I move that into one small helper taking role, index and address, and the four slot addresses into another. The strings come out identical to the present ones, so the entries in started keep their form.

Since both loop bodies are otherwise the same sequence, I fold them into one helper that builds, registers and then stores the printer. Writing the map entry in two places would work as well, but it invites one of them being forgotten later. The index parameter is a long, because the uid is one and setIndex already accepts it; the slot number widens without loss. The order stays as it is: slots first, then user printers, then the table printer.

Take slot 0 set to A, slot 2 set to B, the other two slots empty, and one user printer with uid 7 at C. At present startPrinters registers three printers with the keys kitchen0:A, kitchen2:B and user7:C, and none of them can be reached from this class afterwards. With the change the same three are registered under the same keys, and the test call then looks up five keys. The two for the empty slots, kitchen1: and kitchen3:, have no entry and are passed over, so three slips go out and the result is 3.

Now let slot 0 move from A to B while slot 2 is empty and there are no user printers. The next start adds a printer under kitchen0:B, and the map holds both it and kitchen0:A. The test computes only kitchen0:B for that slot, so one slip goes to B and the result is 1. If the slot is then cleared, the computed key has no address part, nothing matches and the result is 0. That zero is why I return a count: a screen can then tell the user that no kitchen printer is set up.

Two duplicate cases deserve a decision. One address entered in two slots gives two printers today, because the slot number is part of the key, and I let each receive its slip: the test covers configured entries, and each has its own printer object. A user printer that appears twice with the same uid and address shares one key and one object, so it should get one slip. Collecting the keys in a LinkedHashSet handles that and keeps the slips in slot order.

The map entry is written after register returns. If register throws, the printer is not remembered and the exception leaves the test call just as it leaves startPrinters, so no slip goes to a printer that failed to start. The new method is synchronized like startPrinters, on the same class lock. That lock is reentrant, so calling startPrinters from inside is safe, and the map is never read while another thread is filling it.

The count says how many slips were handed to offerJob, not how many came out on paper. The receipt test makes no stronger promise either. I create a fresh PrinterTestReceipt for each printer, since a job object probably carries state of its own and should not be shared between queues. Whether the slip's layout looks right on a printer of type 3 still has to be checked on a device; the job is the same one the receipt printer takes.

A test should pin down the mixed case with a count of 3, the cleared case with 0, and the move from A to B and back to A, where the slip must reach the printer for the current address. It should also check that a second test call registers no further printers, and that a repeated user entry yields one slip. The callers that only invoke startPrinters, such as the login and main screens, need no change, because its signature and the printers it registers stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shared state is the static started list, whose keys join a role with an address, and the
+ * Shared state is the static started list, whose keys join a role with an address, the
+ * kitchenPrinters map, which holds the kitchen printers under the same keys, and the
  * receiptPrinter field. Every printer found takes the same path: it is built, given its address,
  * then passed to register. getTicketStatus relies on startPrinters running first so that
  * receiptPrinter is set.
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets up the network printers kept in the settings (receipt, kitchen 0 to 3, the user kitchen
@@ -50,6 +55,11 @@
      * because startPrinters never resets it.
      */
     private static NetXpPrinter receiptPrinter;
+    /**
+     * The slot and user kitchen printers by their key in started. Printers of earlier addresses stay
+     * in it, so look one up by the key of the address set now.
+     */
+    private static final Map<String, NetXpPrinter> kitchenPrinters = new HashMap<>();
 
     public static synchronized void startPrinters() {
         String receiptIp = AppSettings.getPrinterIpInfo();
@@ -61,32 +71,16 @@
             receiptPrinter.setName(ManagerApp.getInstance().getString(R.string.printer_name_receipt));
             register("receipt:" + receiptIp, receiptPrinter);
         }
-        String[] kitchenIps = {AppSettings.getKitchenPrinterIpInfo(), AppSettings.getKitchenPrinterIpInfo1(),
-                AppSettings.getKitchenPrinterIpInfo2(), AppSettings.getKitchenPrinterIpInfo3()};
+        String[] kitchenIps = kitchenIps();
         for (int i = 0; i < kitchenIps.length; i++) {
             // The slot number is part of the key, so one address entered in two slots yields two
             // printers.
-            String key = "kitchen" + i + ":" + kitchenIps[i];
-            if (isSet(kitchenIps[i]) && !started.contains(key)) {
-                NetXpPrinter kitchen = new NetXpPrinter(DELAY_MS);
-                kitchen.setIp(kitchenIps[i]);
-                kitchen.setType(3);
-                kitchen.setIndex(i);
-                register(key, kitchen);
-            }
+            startKitchen("kitchen", i, kitchenIps[i]);
         }
         // Each user printer is keyed by its sync uid plus its address, and its index is set to
         // that uid rather than a slot number.
         for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
-            long uid = userPrinter.getSyncUserPrinter().getUid();
-            String key = "user" + uid + ":" + userPrinter.getIp();
-            if (isSet(userPrinter.getIp()) && !started.contains(key)) {
-                NetXpPrinter kitchen = new NetXpPrinter(DELAY_MS);
-                kitchen.setIp(userPrinter.getIp());
-                kitchen.setType(3);
-                kitchen.setIndex(uid);
-                register(key, kitchen);
-            }
+            startKitchen("user", userPrinter.getSyncUserPrinter().getUid(), userPrinter.getIp());
         }
         String tableIp = AppSettings.getTablePrinterIpInfo3();
         if (isSet(tableIp) && !started.contains("table:" + tableIp)) {
@@ -120,6 +114,31 @@
         };
     }
 
+    /**
+     * Builds and registers the kitchen printer of a slot or user unless its address is unset or
+     * already started, and keeps it for testKitchenPrinters.
+     */
+    private static void startKitchen(String role, long index, String ip) {
+        String key = kitchenKey(role, index, ip);
+        if (isSet(ip) && !started.contains(key)) {
+            NetXpPrinter kitchen = new NetXpPrinter(DELAY_MS);
+            kitchen.setIp(ip);
+            kitchen.setType(3);
+            kitchen.setIndex(index);
+            register(key, kitchen);
+            kitchenPrinters.put(key, kitchen);
+        }
+    }
+
+    private static String kitchenKey(String role, long index, String ip) {
+        return role + index + ":" + ip;
+    }
+
+    private static String[] kitchenIps() {
+        return new String[]{AppSettings.getKitchenPrinterIpInfo(), AppSettings.getKitchenPrinterIpInfo1(),
+                AppSettings.getKitchenPrinterIpInfo2(), AppSettings.getKitchenPrinterIpInfo3()};
+    }
+
     private static boolean isSet(String ip) {
         // Only null and empty count as unset; an address made of spaces still builds a printer.
         return ip != null && !ip.isEmpty();
@@ -144,4 +163,31 @@
             receiptPrinter.offerJob(new PrinterTestReceipt());
         }
     }
+
+    /**
+     * Starts the printers, then sends one test slip to each slot and user kitchen printer at the
+     * address set now. Returns how many slips were sent, 0 when no kitchen address is set.
+     */
+    public static synchronized int testKitchenPrinters() {
+        startPrinters();
+        // A set, so that a user printer listed twice with one address gets a single slip.
+        Set<String> keys = new LinkedHashSet<>();
+        String[] kitchenIps = kitchenIps();
+        for (int i = 0; i < kitchenIps.length; i++) {
+            keys.add(kitchenKey("kitchen", i, kitchenIps[i]));
+        }
+        for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
+            keys.add(kitchenKey("user", userPrinter.getSyncUserPrinter().getUid(), userPrinter.getIp()));
+        }
+        int sent = 0;
+        for (String key : keys) {
+            // Null for an unset address, which never gets a printer.
+            NetXpPrinter kitchen = kitchenPrinters.get(key);
+            if (kitchen != null) {
+                kitchen.offerJob(new PrinterTestReceipt());
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
